In the friend request list, one request can be answered more than once. After a tap on accept or reject, both buttons in the row stay live, so a double tap or a slip onto the other button hands the host a second, possibly opposite, answer for the same person.

One tap should give the host one answer. For about two seconds afterwards, both buttons of that row should be disabled and further taps on it ignored, even if the list is redrawn. After that the row must be answerable again. Other rows must stay usable throughout.

Each of the two click handlers checks only that onAcceptOrRejectListener is set, then passes the entry straight to onAccept or onReject. Nothing records that an answer has just been given, and neither handler touches the buttons. The row therefore looks and behaves the same after the first tap as before it, until something else changes it.

MyNewFriendActivity registers a listener and passes its list in through notifyDataSetChanged. The accept and reject callbacks probably start a server request, with the new status arriving some time later. That gap is where the trouble lies. Two quick taps on accept give two onAccept calls, and a tap on accept followed by one on reject gives both callbacks for one NewFriendEntity. The second case is worse, because which answer wins then probably depends on the order in which the requests are handled.

The adapter is the right place for the fix, because it owns both buttons and turns taps into answers. A guard in the host could work too, but it would have to reach back into row state to show that a tap has been taken. The listener interface can stay as it is, so the existing registration compiles unchanged and a first tap still produces the same callback with the same entry.

The simplest idea is to disable the row's buttons and leave them so until fresh data comes. I don't want that, because the adapter is never told that a request failed. If the host shows an error and does not refresh, the user is left with a request that cannot be answered. A lock that expires by itself needs no cooperation from the host. I choose 2000 milliseconds: long enough to absorb a double tap or a slip, short enough that a retry after a failure is not much of a wait. It is no full guarantee, since a request slower than that can still be answered again, but a complete one would need a signal for the outcome of the request.

Disabling the views alone is not enough either. A row can be bound again while the lock is running, for instance when the answer to another entry triggers a refresh, and its buttons must then come up disabled. Also, View.performClick does not check the enabled state, so a click already queued on the other button can still reach its handler. I therefore keep the lock's end time per entry and make that the deciding check, with the disabled buttons as the visible sign of it.

The map is keyed by identity. I have not checked whether NewFriendEntity defines equals, and identity gives a clear meaning in any case: this object in the list has just been answered. The limit is that a host that replaces the list with newly built objects starts with unlocked entries. That is acceptable, as such data most likely carries the new status. Keeping one end time per entry also means that answering one person never blocks the next row. The map keeps a reference to each answered entry for the life of the adapter, which stays small because it grows only with entries the user actually taps.

Take a tap on accept when uptimeMillis is 10000 and a tap on reject in the same row at 10300. Under the present handlers the host gets onAccept and then onReject. With the lock, the first tap stores 12000 as the end time and calls onAccept. At 10300 there are 1700 milliseconds left, so lockAnswer returns false and onReject is not called. If the row is bound again at 11500, its buttons are disabled with 500 milliseconds to go. A tap handled at 12000 finds 0 left and goes through.

The clock matters a little. View.postDelayed is timed on uptimeMillis, so I use the same clock for the end time; the wall clock could jump when the user or the network sets it. In the tapped row the buttons come back no earlier than the lock ends, so an enabled button is never silently ignored there. For a row bound during the lock, the delay may only start counting once the view is attached, which can bring the buttons back slightly late but not early.

Order inside the handler also matters. The listener check comes first, so a tap with no listener set takes no lock and does nothing, as now. The lock is taken before the callback runs, so a host that refreshes the list from inside onAccept already meets a locked entry when the row is bound again.

A test should call performClick on accept twice and then on reject, and expect a single onAccept and no onReject. It should also pin that a second entry can be answered during the first one's lock, that a row bound during the lock has both buttons disabled, and that once the time has passed they are enabled and a tap reaches the host again.

@@ -3,11 +3,13 @@
  * the host through a listener interface. Data arrives through notifyDataSetChanged(List), which
  * stores the list and refreshes the view. initView then binds each row from the stored list. Rows
  * still waiting for an answer keep their accept and reject buttons. Answered rows hide the buttons
- * and show their status text instead.
+ * and show their status text instead. A tap on accept or reject locks its entry for a short time, so
+ * that a double tap or a slip onto the other button does not give the host a second answer.
  */
 package com.zalvania.toutime.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,11 +20,18 @@
 import com.zalvania.toutime.entity.NewFriendEntity;
 import com.zalvania.toutime.utils.PicassoUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNewFriendAdapter extends BaseMyAdapter {
     private List<NewFriendEntity> newFriendEntities;
     private OnAcceptOrRejectListener onAcceptOrRejectListener;
+    // How long an entry takes no further answer after a tap. The lock ends by itself because the
+    // adapter is not told when the host fails to deliver an answer.
+    private static final long ANSWER_LOCK_MILLIS = 2000;
+    // The uptime at which the lock of each answered entry ends.
+    private final Map<NewFriendEntity, Long> lockEnds = new IdentityHashMap<NewFriendEntity, Long>();
 
     public MyNewFriendAdapter(Context context) {
         super(context);
@@ -63,11 +72,18 @@
             tvStatusMsg.setText("已拒绝");
         }
 
+        // The row may be bound again while its entry is still locked.
+        long lockRemaining = getLockRemaining(newFriendEntity);
+        if (lockRemaining > 0) {
+            disableButtons(btnAccept, btnReject, lockRemaining);
+        }
+
         btnAccept.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                if (onAcceptOrRejectListener != null) {
+                if (onAcceptOrRejectListener != null
+                        && lockAnswer(newFriendEntity, btnAccept, btnReject)) {
                     onAcceptOrRejectListener.onAccept(newFriendEntity);
                 }
             }
@@ -76,7 +92,8 @@
         btnReject.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (onAcceptOrRejectListener != null) {
+                if (onAcceptOrRejectListener != null
+                        && lockAnswer(newFriendEntity, btnAccept, btnReject)) {
                     onAcceptOrRejectListener.onReject(newFriendEntity);
                 }
             }
@@ -92,6 +109,35 @@
         super.notifyDataSetChanged();
     }
 
+    // Returns the milliseconds left until the entry takes another answer, or 0 if it takes one now.
+    private long getLockRemaining(NewFriendEntity newFriendEntity) {
+        Long lockEnd = lockEnds.get(newFriendEntity);
+        return lockEnd == null ? 0 : Math.max(0, lockEnd - SystemClock.uptimeMillis());
+    }
+
+    // Locks the entry and disables its buttons. Returns false if the entry is locked already, in
+    // which case the tap must not reach the host.
+    private boolean lockAnswer(NewFriendEntity newFriendEntity, Button btnAccept, Button btnReject) {
+        if (getLockRemaining(newFriendEntity) > 0) {
+            return false;
+        }
+        lockEnds.put(newFriendEntity, SystemClock.uptimeMillis() + ANSWER_LOCK_MILLIS);
+        disableButtons(btnAccept, btnReject, ANSWER_LOCK_MILLIS);
+        return true;
+    }
+
+    private void disableButtons(final Button btnAccept, final Button btnReject, long millis) {
+        btnAccept.setEnabled(false);
+        btnReject.setEnabled(false);
+        btnAccept.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btnAccept.setEnabled(true);
+                btnReject.setEnabled(true);
+            }
+        }, millis);
+    }
+
     public void setOnAcceptOrRejectListener(OnAcceptOrRejectListener onAcceptOrRejectListener) {
         this.onAcceptOrRejectListener = onAcceptOrRejectListener;
     }
